A BTS test list message only hands out its complete list of entries. Code that wants just the enabled tests, or the test with a particular index, has to walk that list and sort it out for itself, although the message knows each test's index and enabled flag while it builds the list. Let callers ask the message directly for the enabled tests, for the test with a given index, and whether that test is enabled. If an index occurs twice, the first test counts; a test without an index is not found by index. The existing list stays as it is.

The message holds one collection, the `entries` Vector, and one way out of it, `getEntries`, which returns the field itself. That is enough to display a list of tests, but it is thin for the two questions the data invites. Each entry is built from a name, an index and an enabled flag, so the obvious things to ask are which tests are enabled and what the test with a certain index is.

The cause is simply where the knowledge is dropped. At the moment an entry is created, `index` and `enabled` are at hand in both constructors. The entry then goes into `entries` with a plain `addElement` and nothing else is remembered. The `index` and `enabled` fields do survive, but after reading a document they hold the last element's values, as the comment above the append says, so they cannot answer anything about the list as a whole.

I want to record the answer at the point where the values are known. A small private method, `addTestEntry`, takes the entry with its index and flag, appends it to `entries` exactly as before, adds it to a second Vector if the flag is set, and files it under its index in a Hashtable. Both constructors go through it, so the single-entry form and the document form cannot drift apart.

The alternative is to leave construction alone and have each new accessor loop over `entries`, asking every `BtsTestEntry` for its index and flag. That leans on accessors of another class whose names and behaviour would still have to be checked. Recording the values here needs nothing from the entry beyond the constructor already in use, and it keeps the change inside this class.

Three accessors follow from that. `getEnabledEntries` gives the enabled tests in list order, `getEntryByIndex` gives the entry or null, and `isTestEnabled` gives a plain yes or no. The last one matters because a caller who only wants to know whether test 3 is switched on should not have to fetch an entry, check it for null and then question it.

Take the direct constructor with the name "ping", index 3 and enabled true. Today `getEntries` returns a Vector of one, and that is all there is to ask. With the new code `getEntries` still returns that one entry, `getEnabledEntries` returns a list of one holding the same object, `getEntryByIndex(3)` returns that object and `isTestEnabled(3)` is true. For index 4 the lookup gives null and the flag question gives false.

Now take a document with three elements whose indexes are 1, 2 and 2, where the first and third are enabled and the second is explicitly disabled. Today the result is a Vector of three and the caller does the rest. Afterwards that Vector is the same three in the same order, `getEnabledEntries` holds the first and the third, and `getEntryByIndex(2)` is the second element's entry. `isTestEnabled(2)` is therefore false, although a later test with the same number is enabled.

That repeated index needs a rule, and I choose the first one. It is what a caller scanning the list from the front and stopping at the first match would get, so moving such a loop over to the new lookup changes nothing. `isTestEnabled` goes through `getEntryByIndex` for the same reason: the two must never disagree about which test an index means. The later duplicate is not lost, since it stays in `entries` and, if enabled, in the enabled list.

A missing index is the other special case. The document constructor starts from -1 and sets -1 again before reading each element, so -1 already means that no index was given. Filing such entries under -1 would make `getEntryByIndex(-1)` return an arbitrary nameable test, which is misleading. I give the value a name, `NO_INDEX`, use it in both resets and skip the filing when I meet it. An index written out as -1 is indistinguishable from a missing one and is treated alike.

The enabled flag has a quirk worth respecting. The reset before each element covers `testEntry`, `index` and `name` but not `enabled`, so an element that does not state its flag is built with whatever the previous element left behind. The enabled list uses the very same value that is passed to the entry, so the two always agree. Resetting the flag there would alter entries that callers receive today, and that is a separate question from making the list easier to query.

What the new accessors return also needs thought, because `getEntries` exposes the live field and a caller can add to it or remove from it. Such changes do not reach the enabled list or the index table, which describe the tests the message was built with. I accept that and say so in the comment on `getEntries`, which would otherwise promise too much. Keeping everything in step would mean wrapping or copying the Vector, and that would change what existing callers hold.

For `getEnabledEntries` I return a fresh Vector every time instead of the field. There is no existing behaviour to preserve, and `isTestEnabled` relies on the enabled list being intact: if a caller crossed off finished tests on the internal Vector, the answer for those tests would silently flip. The comparison in `isTestEnabled` is by identity, so it does not depend on how `BtsTestEntry` defines equality. An unknown index yields null, which never matches, because only freshly built entries are ever recorded.

Existing users are unaffected. The message parsers build this class from an identifier and a node, and that constructor keeps its signature and still fills `entries` in the same order. Both new collections are created next to `entries`, before any element is read, so a document with no matching element gives an empty enabled list, a null lookup and a false flag. The raw collection types match the style already used for `entries`.

Tests should pin down the direct constructor with an enabled and a disabled entry, and a document mixing the two, checking that the enabled list keeps document order and that the full list is unchanged. They should also cover a repeated index, an element without an index looked up as -1, an unknown index, and a document with no tests. One more should clear the Vector returned by `getEnabledEntries` and confirm that a second call and `isTestEnabled` still give the same answers.

@@ -7,6 +7,7 @@
  */
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.nokia.em.bts.coreasset.scenario.btstests.BtsTestEntry;
@@ -25,7 +26,12 @@
 	private static final String constantOne;
 	private static final String constantTwo;
 
+	// Index of a test whose element gives none.
+	private static final int NO_INDEX = -1;
+
 	private final Vector entries; // Of type BtsTestEntry
+	private final Vector enabledEntries; // Of type BtsTestEntry, in list order
+	private final Hashtable entriesByIndex; // Integer test index to BtsTestEntry
 	private String name;
 	private int index;
 	private boolean enabled;
@@ -50,7 +56,9 @@
 		// The given values become the only entry, so getEntries returns a list of one.
 		testEntry = new BtsTestEntry(name, index, enabled);
 		entries = new Vector(10);
-		entries.addElement(testEntry);
+		enabledEntries = new Vector(10);
+		entriesByIndex = new Hashtable();
+		addTestEntry(testEntry, index, enabled);
 
 	}
 
@@ -66,9 +74,11 @@
 		super(msgId);
 
 		// These defaults stand when the document holds no matching element.
-		index = -1;
+		index = NO_INDEX;
 		name = strings[6];
 		entries = new Vector(10);
+		enabledEntries = new Vector(10);
+		entriesByIndex = new Hashtable();
 		enabled = false;
 		testEntry = null;
 
@@ -93,7 +103,7 @@
 			if (curr.hasChildNodes()) {
 				result = curr.getChildNodes();
 				testEntry = null;
-				index = -1;
+				index = NO_INDEX;
 				name = strings[3];
 
 				for (int j = 0; j < result.getLength(); j++) {
@@ -127,17 +137,84 @@
 				// After the loop, the name, index, enabled and testEntry fields hold the last
 				// element's values.
 				testEntry = new BtsTestEntry(name, index, enabled);
-				entries.addElement(testEntry);
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the field itself, so changes made by the caller show in this message.
+				addTestEntry(testEntry, index, enabled);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the field itself, so changes made by the caller show in later calls of this
+	 * method. They do not reach getEnabledEntries, getEntryByIndex and isTestEnabled, which
+	 * describe the tests this message was built with.
 	 */
 	public Vector getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the tests that were enabled when this message was built, in list order.
+	 * Every call gives a new Vector, so the caller may change it freely.
+	 *
+	 * @return the enabled entries, of type BtsTestEntry; empty if there are none
+	 */
+	public Vector getEnabledEntries() {
+		return new Vector(enabledEntries);
+	}
+
+	/**
+	 * Looks up a test by its own index, not by its position in the list. If several tests
+	 * share the index, the first of them is returned. Tests without an index are never found.
+	 *
+	 * @param testIndex
+	 * @return the entry, or null if no test has this index
+	 */
+	public BtsTestEntry getEntryByIndex(final int testIndex) {
+		return (BtsTestEntry) entriesByIndex.get(Integer.valueOf(testIndex));
+	}
+
+	/**
+	 * Tells whether the test that getEntryByIndex finds for this index is enabled.
+	 *
+	 * @param testIndex
+	 * @return false if the test is disabled or no test has this index
+	 */
+	public boolean isTestEnabled(final int testIndex) {
+		final BtsTestEntry entry = getEntryByIndex(testIndex);
+
+		// Compares identity, as the same objects are held in both collections.
+		for (int i = 0; i < enabledEntries.size(); i++) {
+			if (enabledEntries.elementAt(i) == entry) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends an entry to the list and records it for the lookups.
+	 *
+	 * @param entry
+	 * @param testIndex the index the entry was built with
+	 * @param testEnabled the enabled flag the entry was built with
+	 */
+	private void addTestEntry(final BtsTestEntry entry, final int testIndex,
+			final boolean testEnabled) {
+		entries.addElement(entry);
+
+		if (testEnabled) {
+			enabledEntries.addElement(entry);
+		}
+
+		if (testIndex != NO_INDEX) {
+			final Integer key = Integer.valueOf(testIndex);
+
+			// The first test with an index keeps it.
+			if (!entriesByIndex.containsKey(key)) {
+				entriesByIndex.put(key, entry);
+			}
+		}
 	}
 
 	// Reverses the XOR obfuscation applied to the string constants
